The cache-directory and photo-name helpers are more tangled than they need to be. The "is external storage mounted" test is written out twice, once inside getCacheDir and once in isSdCardMounted, so the two could drift apart. The fallback to the storage root goes through a private helper that ignores its Context argument. The timestamped JPEG name is built through a chain of one-line private methods. I want each decision stated once and the fallback order readable at a glance. Every returned directory and every generated name must stay exactly as it is today.

Right now getCacheDir starts with File cacheDir = null, then compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is mounted, it asks the context for its external cache. If that is null, it builds a File from getExternalPath(cx) and runs ensureDir on it. If storage is not mounted, it takes cx.getCacheDir(). A single return at the end hands back whichever value was assigned. A few lines further down, isSdCardMounted performs the very same comparison. So the class has two copies of the one rule that decides between external and internal storage.

The duplication matters because PicturePickerActivity branches on isSdCardMounted, while AppModule gets its cache directory from getCacheDir. If someone later tightens the mounted check in one place, for example to accept read-only media or to ask about a specific path, the other place silently keeps the old rule. The picker and the injected cache directory would then disagree about whether external storage is usable. Having getCacheDir call isSdCardMounted makes that one method the single source of truth.

The second awkward spot is getExternalPath. It takes a Context it never uses, returns Environment.getExternalStorageDirectory().getPath(), and the caller immediately wraps that string back into a new File. That round trip through a string adds nothing. Passing Environment.getExternalStorageDirectory() straight to ensureDir gives a File with the same path. File equality and every path-based operation depend only on that path, so callers cannot tell the difference. ensureDir already returns its argument, so the whole fallback fits in one return statement.

With the check delegated, I restructure getCacheDir around early returns instead of a mutable local that starts as null. When storage is not mounted, it returns cx.getCacheDir() at once. Otherwise it asks for the external cache and returns it if it is non-null. Only then does it fall through to ensuring and returning the storage root. The order of the three steps stays the same, and it still matches the header comment's description of stepping down from the external cache, to the external storage root, to the internal cache. So that comment stays accurate. The inline comments move with their branches and still describe them truthfully.

I considered a different simplification: keeping the nested if but replacing only the condition with isSdCardMounted(). That removes the duplication but leaves the null-initialised variable and the inverted null check inside the branch. The early-return form is shorter and reads in the same order as the fallback chain, so I prefer it. I also considered keeping getExternalPath and only dropping its parameter. With a single caller and a single line of body, though, a named helper hides more than it explains.

The name generation has a similar shape. createPhotoFileName calls createJpgFileName, which calls createTimestampName and appends ".jpg". createTimestampName formats the current time with the pattern "'IMG'_yyyyMMdd_HHmmss" under the default locale. The two private layers each exist only to call the next one. I fold them into createPhotoFileName itself. It keeps the same SimpleDateFormat pattern, the same Locale.getDefault(), the same new Date(System.currentTimeMillis()), and the same ".jpg" suffix. The comment explaining the literal IMG and the same-second collision moves along with the code, with the extension now mentioned because it is appended right there.

A worked example for the name: at 14:07:09 on 5 March 2024, the current code goes through three methods and produces "IMG_20240305_140709.jpg". The new single method formats the same instant with the same pattern and appends the same suffix, so it produces "IMG_20240305_140709.jpg" as well. Two calls in that same second still collide in both versions. I am deliberately not fixing that here, because PicturePickerActivity concatenates the name onto CAMERA_DIR, and any change to the format would change the files it writes.

For the directory, take a device with storage mounted and a non-null external cache. Today the code returns that external cache. The new code's first test fails because storage is mounted, the second test finds the cache non-null, and it returns the same object. Now take a mounted device whose getExternalCacheDir() returns null. Today the code returns new File of the storage root's path after ensureDir. The new code returns the storage root File after ensureDir, which has the identical path. Finally, when the state is anything other than MEDIA_MOUNTED, both versions return cx.getCacheDir() without touching external storage.

None of the public names change: CAMERA_DIR, decodeStream, getCacheDir, ensureDir, isSdCardMounted, hasExtension and createPhotoFileName all keep their signatures. Only the private getExternalPath, createJpgFileName and createTimestampName go away, and nothing outside the class can reach them. The class already has the Environment, File, SimpleDateFormat, Date and Locale imports it needs, so no import changes. The test support code derives the storage root from CAMERA_DIR's grandparent, and that constant is untouched.

A test should pin down all three branches of getCacheDir against a shadowed environment. With mounted state and a stubbed external cache, it should return that cache. With mounted state and a null external cache, it should return a directory whose path equals the external storage root and which exists afterwards. With an unmounted state, it should return the context's internal cache. It is also worth asserting that isSdCardMounted and the branch getCacheDir takes agree for each storage state. For the name, a test should check that the result matches IMG_ followed by eight digits, an underscore, six digits and ".jpg".

@@ -62,21 +62,18 @@
     }
 
     public static File getCacheDir(Context cx) {
-        File cacheDir = null;
-        // Prefers the app's external cache only while external storage is mounted.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheDir = cx.getExternalCacheDir();
-            if (null == cacheDir) {
-                // If the external cache is unavailable, uses the external storage root and makes
-                // sure it exists.
-                cacheDir = new File(getExternalPath(cx));
-                ensureDir(cacheDir);
-            }
-        } else {
-            cacheDir = cx.getCacheDir();
+        // Uses the internal cache whenever external storage is not mounted.
+        if (!isSdCardMounted()) {
+            return cx.getCacheDir();
         }
-        return cacheDir;
+        // Prefers the app's external cache while external storage is mounted.
+        File cacheDir = cx.getExternalCacheDir();
+        if (null != cacheDir) {
+            return cacheDir;
+        }
+        // If the external cache is unavailable, uses the external storage root and makes sure it
+        // exists.
+        return ensureDir(Environment.getExternalStorageDirectory());
     }
 
     public static File ensureDir(File destDir) {
@@ -105,24 +102,11 @@
      * Constructs timestamp file name.
      */
     public static String createPhotoFileName() {
-        return createJpgFileName();
-    }
-
-    private static String getExternalPath(Context cx) {
-        return Environment.getExternalStorageDirectory().getPath();
-    }
-
-    private static String createJpgFileName() {
-        return createTimestampName() + ".jpg";
-    }
-
-
-    private static String createTimestampName() {
         Date date = new Date(System.currentTimeMillis());
-        // The quoted IMG is literal, giving "IMG_" followed by yyyyMMdd_HHmmss; two calls within
-        // the same second produce the same name.
+        // The quoted IMG is literal, giving "IMG_" followed by yyyyMMdd_HHmmss and ".jpg"; two
+        // calls within the same second produce the same name.
         SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault());
-        return format.format(date);
+        return format.format(date) + ".jpg";
     }
 
 }
